On the catch-up screen, a user picks a category, then a channel, then looks through its past programmes. If the system rebuilds the screen, for example on a configuration change or after reclaiming the app in the background, only the category list comes back. The channel and programme lists are empty and the user has to find the same channel again. The screen should return to the category and channel that were open, with the same past programmes listed. A fresh opening should still show only the categories, and a category or channel that no longer exists must not cause trouble.

The screen is a chain of three lists, and only the first one fills itself. `onCreate` submits the result of `dao.archiveCategories`, while the channel list is filled inside the click listener of a category row and the programme list inside the click listener of a channel row. Nothing writes down which rows were tapped, apart from `channel`, which is a plain field starting as an empty `Stream()`. When Android creates a new instance of the activity, that field starts over and the two lower lists wait for taps that have already happened.

This matters more here than on a flat list. Playing an archive probably takes the user to another screen for a long time, and that is when a device short on memory is likely to drop the process behind it. Whether a rotation also rebuilds the activity depends on the manifest, which I still have to check, but reclaiming the process rebuilds it in any case.

Take a category whose `category_id` is 12 and a channel whose `stream_id` is 345, tapped at 1700000000000. Today, after a rebuild, `savedInstanceState` goes to the superclass and is never consulted for these choices. The categories appear, no channels are submitted, no programmes are submitted, and `channel` is the empty one. With the new code the bundle holds "12", "345" and 1700000000000, so the new instance finds category 12 in the fresh category list, submits its channels, finds stream 345 among them and submits the programmes that had ended by 1700000000000.

I keep the place in the instance state bundle. A retained in-memory holder would cover a configuration change but not the loss of the process, which is the worse of the two cases. Writing the place to permanent storage would go too far the other way: someone who leaves the screen and opens it anew would land in an old channel. The main screen and the "more" page both start this activity by class alone, so a normal opening has no saved state and keeps showing just the categories.

Only identifiers and the time of the channel tap go into the bundle, not the `Category` and `Stream` objects. The rows come from the database and can be read again, and whole objects could be out of date by the time they are restored. I store the identifiers as text and compare them as text, because that works whatever type the two fields have and needs no assumption about either entity. The lookup runs over the lists that are being shown anyway, so no extra query is needed to resolve an identifier.

The time deserves its own decision. The channel tap passes `System.currentTimeMillis()` to `dao.pastProgrammes`, so the list is fixed at the moment of the tap. If the rebuilt screen used the current time instead, programmes that ended in between would join the list and could shift the rows under the user. Saving the tap's time gives the same cutoff back, which matches what an activity left alive would still be showing. Tapping the channel again takes a new time, as it does today.

There is a trap in the field `channel`. A category tap empties the programme list but leaves `channel` pointing at the last channel, which belongs to the previous category. Saving it blindly would record a channel that is no longer on display. So I let a nullable time, `listedAt`, say whether a channel is open: opening a category sets it to null, opening a channel sets it, and the channel identifier is saved only when it is present. `channel` keeps its meaning as the last tapped channel.

To avoid two versions of the same steps, the tap and the restore share `openCategory` and `openChannel`. The emptying of the programme list stays in the category's click listener and does not move into the shared function. On a rebuilt screen that list has nothing in it yet, and submitting an empty list just before the real one could make the list view discard the scroll position it probably restores by itself. `openChannel` also sets `channel` before submitting, because programme rows read it when they bind.

The restore has to accept that the data has moved on. If the playlist was refreshed and category 12 is gone, `restorePlace` returns early and the screen looks like a fresh opening. If the category is there but stream 345 is not, the channels are shown and the programme list stays empty. Neither case needs a message, since the user is simply one step further up the chain. Repeated rebuilds work too, because the shared functions set the fields again and the next save finds them filled.

One thing changes in timing: programme rows can now bind without a tap, soon after `onCreate`. Those rows probably need the playlist to build their archive address, so I have to check that the base class has it ready that early after a process restart. The database is already used at this point for the categories, so the extra queries ask nothing new of it.

A test should open a category and a channel, recreate the activity, and check that both lower lists hold the same rows and that `channel` is the right stream. It should then tap another category after a channel and recreate, expecting that category's channels and no programmes. Two more cases are worth pinning down: a saved category or channel missing from the database, and a programme ending between the tap and the rebuild, which must stay off the list until the next tap.

@@ -3,7 +3,8 @@
  * of a tapped category, and the past programmes of a tapped channel. Each tap refills the next
  * list from the database, so the lists fill in order. A programme row plays or downloads its
  * archive through the timeshift URL built from the playlist, the selected channel and the
- * programme's times.
+ * programme's times. When the system rebuilds the screen, the open category and channel are found
+ * again from the saved state and their lists are refilled.
  */
 package com.belneren.smartptv.catchup
 
@@ -42,6 +43,15 @@
      */
     var channel = Stream()
 
+    /** The id of the category whose channels are listed, as text, or null before the first tap. */
+    private var openCategoryId: String? = null
+
+    /**
+     * The time up to which the programmes of [channel] are listed, or null while no channel of the
+     * open category has been tapped.
+     */
+    private var listedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCatchupCatsBinding.inflate(layoutInflater)
@@ -55,17 +65,16 @@
             row.root.setOnClickListener {
                 // The programme list is emptied so programmes of a channel from the previous
                 // category do not stay visible.
-                channelsAdapter.submitList(dao.archiveStreams(CONSTANTS.CATEGORIES_LIVE_TV, category.category_id))
+                openCategory(category)
                 programmesAdapter.submitList(emptyList())
             }
         }
         channelsAdapter.setBindItemFunction { row, stream, _ ->
             row.tvName.text = stream.name
             row.root.setOnClickListener {
-                channel = stream
                 // The current time is taken at the tap, so the list holds only what had ended by
                 // then.
-                programmesAdapter.submitList(dao.pastProgrammes(stream.epg_channel_id, System.currentTimeMillis()))
+                openChannel(stream, System.currentTimeMillis())
             }
         }
         programmesAdapter.setBindItemFunction { row, programme, _ ->
@@ -82,11 +91,54 @@
         }
         // The counts shown in the rows come from this query: the number of archived channels per
         // category.
-        catsAdapter.submitList(dao.archiveCategories(CONSTANTS.CATEGORIES_LIVE_TV))
+        val categories = dao.archiveCategories(CONSTANTS.CATEGORIES_LIVE_TV)
+        catsAdapter.submitList(categories)
+        savedInstanceState?.let { restorePlace(it, categories) }
         AdsUtils.showBanner(this, Configs.CATCHUP_BANNER, binding.adContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, openCategoryId)
+        // Without a listing time, the channel is a leftover from a previous category.
+        listedAt?.let {
+            outState.putString(STATE_CHANNEL, channel.stream_id.toString())
+            outState.putLong(STATE_LISTED_AT, it)
+        }
+    }
+
+    /** Lists the archived channels of [category] and returns them. */
+    private fun openCategory(category: Category): List<Stream> {
+        openCategoryId = category.category_id.toString()
+        listedAt = null
+        val streams = dao.archiveStreams(CONSTANTS.CATEGORIES_LIVE_TV, category.category_id)
+        channelsAdapter.submitList(streams)
+        return streams
+    }
+
+    /** Lists the programmes of [stream] that had ended by [time]. */
+    private fun openChannel(stream: Stream, time: Long) {
+        channel = stream
+        listedAt = time
+        programmesAdapter.submitList(dao.pastProgrammes(stream.epg_channel_id, time))
+    }
+
+    /** Opens the saved category and channel again, as far as they still exist. */
+    private fun restorePlace(state: Bundle, categories: List<Category>) {
+        val categoryId = state.getString(STATE_CATEGORY) ?: return
+        val category = categories.firstOrNull { it.category_id.toString() == categoryId } ?: return
+        val streams = openCategory(category)
+        val channelId = state.getString(STATE_CHANNEL) ?: return
+        val stream = streams.firstOrNull { it.stream_id.toString() == channelId } ?: return
+        // The time of the original tap is used, so the same programmes are listed.
+        openChannel(stream, state.getLong(STATE_LISTED_AT))
+    }
+
     companion object {
+        private const val STATE_CATEGORY = "catchup_category"
+        private const val STATE_CHANNEL = "catchup_channel"
+        private const val STATE_LISTED_AT = "catchup_listed_at"
+
         /** Xtream archive URL: $host/timeshift/$user/$pass/$durationMinutes/$start(yyyy-MM-dd:HH-mm)/$stream_id.ts */
         fun timeshiftUrl(playlist: Playlist, stream: Stream, programme: Programme): String {
             // The start time is formatted in the device's default time zone.
